The update check compares the server's Android version against a hard-coded installed version of 2, not against the app that is actually running. Once a build ships with a different version code, the check either offers the same or an older package again or misses real updates. The check should compare against the installed app's own version code, and stay usable if that version cannot be read.

Today checkVersion posts to the version endpoint and reads Android_version from the content object, falling back to 1 when it is absent. It then starts Downloader only when `2 < v`. The comment above that test says the installed version is 2, so the number is an assumption baked into the source. Nothing ties it to the package on the device. Every release therefore has to remember to edit this literal, and a build that forgets compares against a stale value.

Two examples show the effect. If the running build has version code 5 and the server reports 3, the present lines see `2 < 3` and download app_3, which is an older package. With the new lines, installedVersion is 5, `5 < 3` is false, and nothing is fetched. If the running build has version code 2 and the server reports 3, both versions download app_3, so current behaviour holds where the old assumption was right.

The running version is available from the Context that checkVersion already receives. I ask the package manager for the PackageInfo of ctx.getPackageName() and take its versionCode. I do this once, at the start of checkVersion, before the request goes out, and keep the result in a final local that the StringCallback captures. I looked at computing it inside onResponse, but the lookup does not depend on the response, and doing it early keeps the callback focused on parsing. A separate private helper would also work. Since only this method needs the value, I inline the lookup and keep the change in one spot. I avoid a caller-supplied version parameter, because every caller would then have to know the number, which is the same problem moved somewhere else. MainActivity calls checkVersion(this), so its signature stays as it is.

getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the check must not break if it does. In that case I print the stack trace, as the surrounding code does, and fall back to 2, which keeps the old behaviour exactly. The default of 1 for a missing Android_version still never starts a download, as long as the installed version code is 1 or more, so I reword that comment rather than keep its "never exceeds 2" wording. The comment on the condition and the method's javadoc also change to describe the new comparison. versionCode is deprecated on newer API levels in favour of a long variant. The int field is still populated, and the server value is compared as an int, so I keep int throughout. The new code needs imports for PackageInfo and PackageManager.

A test should cover both directions: a server version above the installed code triggers Downloader with "app_" plus that version, and one at or below it does not. The test should also cover the case where the content object or Android_version is missing.

@@ -9,6 +9,8 @@
 package com.brarorio.redcat.tourguide.resp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -171,9 +173,20 @@
     }
 
     /**
-     * Asks the server for the latest Android version, sending no token or key.
+     * Asks the server for the latest Android version, sending no token or key, and downloads the
+     * package when it is newer than the version code of the installed app.
      */
     public static void checkVersion(Context ctx) {
+        int installed;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            installed = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the previous assumption when the package manager cannot report the version
+            e.printStackTrace();
+            installed = 2;
+        }
+        final int installedVersion = installed;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/center/version")
                 .addParams("field", "Android")
@@ -190,15 +203,16 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optInt falls back to 1 when the version is absent, which never
-                            // exceeds 2, so no download starts. A missing content object makes
+                            // exceeds an installed version code of 1 or more, so no download
+                            // starts. A missing content object makes
                             // optJSONObject return null, and the next call then throws; the catch
                             // below handles it.
                             int v = obj.optJSONObject("content").optInt("Android_version", 1);
                             // Only the first entry of Android_url is used, and the file is saved
                             // as app_ followed by the version, for example app_3.
                             String url = obj.getJSONObject("content").getJSONArray("Android_url").getString(0);
-                            // the installed version is 2; download when the server offers a newer one
-                            if (2 < v) {
+                            // download when the server offers a newer one than the installed app
+                            if (installedVersion < v) {
                                 Downloader.download(ctx, url, "app_" + v);
                             }
                         } catch (Exception e) {
